The session counter under each stat button only shows raw success and fail counts, such as "3/1". A coach comparing players during a match has to work out the efficiency of each action in their head, which is slow and error-prone. The counter should also be able to show the success rate as a percentage, either on its own or next to the counts.

The current "3/1" display must stay the default and look exactly as it does now. The percentage needs sensible output when there are no stats yet or nothing has been recorded.

Today `refreshSessionStats` has one way of writing the counter. When counters are on, it asks the holder for the success and fail counts of this button's stat type. It turns each count into text with `Statistic.getValueText` and builds a single `SpannableString` of success text, slash and fail text. The success part is coloured with `green_valid` and the fail part with `red_invalid`. With no holder, or a holder that is not ready, both parts are "?", so the counter reads "?/?". That is the only output the view can produce. The success rate, which is what a coach usually wants at a glance, is missing.

I want the view to have a counter format the caller can choose. There are three values: counts only (today's behaviour, and the default), rate only, and both together. A small public enum nested in the view fits that, next to the `OnActionListener` interface it already nests. The enum constants use the capitalised style of `Statistic.StatType.Passe`.

Changing the format has to redraw the counter. The view does not keep the holder; `setShowSessionStats` takes one as a parameter and passes it to `refreshSessionStats`. I follow that pattern, so the setter takes a holder too. I considered letting the view remember the last holder so it could refresh itself. That would change how the view relates to its owner, and the present design pushes the holder on every refresh, so I leave that alone.

Keeping the existing single-string construction and adding branches would mean hand-computing span offsets for several layouts. That is where off-by-one mistakes creep in. Instead I switch to a `SpannableStringBuilder` and a helper that appends a piece of text and colours exactly the range it just appended. The offsets then come from the builder's length before and after each append. The spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later does not pick up a previous colour. The old `SpannableString` import goes, replaced by the builder's import; `Spanned` is still needed for the flag.

The counts part moves into its own helper and keeps the present rules. It uses "?" when not ready, `getValueText` otherwise, a plain slash, and no span for empty text. The "Empty texts get no span" rule now lives in the colouring helper as an early return. In counts mode the visible result must be identical to today. Take 3 successes and 1 failure, assuming `getValueText` gives "3" and "1". Today the text is "3/1" with green over [0,1) and red over [2,3). With the builder, "3" is appended at offset 0 and coloured [0,1), the slash is appended uncoloured, and "1" is appended at offset 2 and coloured [2,3). The ranges are the same, so default callers see no difference.

The rate is computed from the integer counts returned by `getStatisticValue`, not from the displayed text, because `getValueText` may format the numbers in ways I should not parse back. The percentage is `Math.round(successCount * 100f / total)`, where total is success plus fail. For 3 and 1 that is 75, so rate mode shows "75%". For 2 and 1 it is 66.67, which rounds to "67%". For 1 and 2 it is 33.33, giving "33%". Using a float and rounding avoids integer division, which would pull any fractional result down.

When both parts are wanted, the rate goes in parentheses after the counts, so 3 and 1 give "3/1 (75%)". The parentheses and the rate are left in the text view's own colour. Green and red already mean success and failure in this counter. Colouring the rate by some threshold would invent a meaning nobody asked for.

Edge cases. When there is no holder, or the holder is not ready, the rate part shows "?", just as the counts do. Rate mode then reads "?" and the combined mode reads "?/? (?)". This keeps the existing "no data yet" signal consistent. When the holder is ready but nothing has been recorded, total is 0 and a percentage would divide by zero. The rate part shows "-" in that case. I test `total > 0` rather than `!= 0`, so a negative total can never reach the division. The counts themselves are probably never negative, but the guard costs nothing. A null format passed to the setter would make both `!=` checks in the refresh true and silently show both parts, so the setter rejects null with an `IllegalArgumentException`.

The zero counts in the not-ready branch are only placeholders. Both helpers check the ready flag before using them, so a "0" or "0%" can never appear for a player whose stats are unknown.

When counters are hidden, nothing changes. The text is cleared and the view goes `INVISIBLE`, whatever the format. `getShowSessionStats` still reads the text view's visibility, and that still matches `showSessionStats` after any refresh. The existing owner of these views calls `setShowSessionStats(value, this)`, and calls `refreshSessionStats(this)` when `getShowSessionStats()` is true. Both keep working unchanged and keep getting "3/1"-style counters, because the default format is counts. A caller that wants the rate calls the new setter with its holder, in the same way as it toggles the counters.

The class comment describes a "success/fail" counter, which becomes incomplete, so I reword it to mention the rate. The "?/?" comment in `init` stays true, because the default format is counts and no holder is passed there. The example comment about "3/1" moves with the counts logic into the helper and still describes it accurately.

One thing still to check is the layout. The combined "3/1 (75%)" is wider than "3/1", and the counter text view probably sits in a fixed-width round button layout. It may need to wrap or shrink text there. That lives in the layout file, not in this class.

A test should pin several things down. In counts mode, the text for 3 and 1 is "3/1" with spans at [0,1) and [2,3). Rate mode gives "75%" for 3 and 1, "67%" for 2 and 1, and "-" for 0 and 0. The combined mode gives "3/1 (75%)". A null or not-ready holder gives "?" in rate mode. Calling the setter with null throws, and hiding the counters still leaves empty, invisible text in every format.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -11,8 +11,8 @@
 import android.widget.TextView;
 
 /**
- * One round stat button with an optional "success/fail" counter. Taps on the inner image are
- * forwarded to the OnActionListener.
+ * One round stat button with an optional session counter, showing the "success/fail" counts, the
+ * success rate, or both. Taps on the inner image are forwarded to the OnActionListener.
  */
 public class PlayerStatOnGround extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -22,6 +22,8 @@
     private TextView textViewStatName;
     private Statistic.StatType statType;
     private boolean showSessionStats;
+    // How the counter is written when shown; counts only unless a caller asks otherwise.
+    private SessionStatsFormat sessionStatsFormat = SessionStatsFormat.Counts;
 
     public PlayerStatOnGround(Context context) {
         super(context);
@@ -136,6 +138,21 @@
         refreshSessionStats(statHolder);
     }
 
+    public SessionStatsFormat getSessionStatsFormat(){
+        return sessionStatsFormat;
+    }
+
+    /**
+     * Changes how the counter is written and redraws it with the given holder. The format is kept
+     * even while counters are hidden, and applies once they are shown again.
+     */
+    public void setSessionStatsFormat(SessionStatsFormat format, IStatisticHolder statHolder){
+        if(format == null)
+            throw new IllegalArgumentException("format must not be null");
+        sessionStatsFormat = format;
+        refreshSessionStats(statHolder);
+    }
+
     public void refreshSessionStats(IStatisticHolder statHolder){
         if(!showSessionStats){
             textViewSessionStats.setText("");
@@ -145,29 +162,75 @@
         }
         else
         {
-            // "?" is shown when there is no holder or the holder has no player.
-            String successText = "?", failText = "?";
-            if(statHolder != null && statHolder.isReadyToGiveStats()) {
-                int successCount = statHolder.getStatisticValue(getStatType(), Statistic.ActionResult.Success);
-                int failCount = statHolder.getStatisticValue(getStatType(), Statistic.ActionResult.Failed);
-
-                successText = Statistic.getValueText(successCount, Statistic.ActionResult.Success);
-                failText = Statistic.getValueText(failCount, Statistic.ActionResult.Failed);
-            }
-            String slash = "/";
-            // Example: success "3" and fail "1" give "3/1", coloured green over [0,1) and red over
-            // [2,3).
-            SpannableString wordToSpan = new SpannableString(successText + slash + failText);
-            // Empty texts get no span.
-            if (successText.length() > 0)
-                wordToSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_valid)), 0, successText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(failText.length() > 0) {
-                int startFailSpan = successText.length() + slash.length();
-                wordToSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_invalid)), startFailSpan, startFailSpan + failText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textViewSessionStats.setText(wordToSpan);
+            // "?" is shown when there is no holder or the holder has no player. The zero counts
+            // are then never displayed, as both parts check ready first.
+            boolean ready = statHolder != null && statHolder.isReadyToGiveStats();
+            int successCount = 0, failCount = 0;
+            if(ready) {
+                successCount = statHolder.getStatisticValue(getStatType(), Statistic.ActionResult.Success);
+                failCount = statHolder.getStatisticValue(getStatType(), Statistic.ActionResult.Failed);
+            }
+
+            SpannableStringBuilder counterText = new SpannableStringBuilder();
+            boolean showCounts = sessionStatsFormat != SessionStatsFormat.Ratio;
+            boolean showRatio = sessionStatsFormat != SessionStatsFormat.Counts;
+            if(showCounts)
+                appendCounts(counterText, ready, successCount, failCount);
+            if(showRatio) {
+                // Next to the counts the rate is put in parentheses, e.g. "3/1 (75%)".
+                if(showCounts)
+                    counterText.append(" (");
+                appendRatio(counterText, ready, successCount, failCount);
+                if(showCounts)
+                    counterText.append(")");
+            }
+            textViewSessionStats.setText(counterText);
             textViewSessionStats.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void appendCounts(SpannableStringBuilder builder, boolean ready, int successCount, int failCount) {
+        String successText = "?", failText = "?";
+        if(ready) {
+            successText = Statistic.getValueText(successCount, Statistic.ActionResult.Success);
+            failText = Statistic.getValueText(failCount, Statistic.ActionResult.Failed);
+        }
+        // Example: success "3" and fail "1" give "3/1", coloured green over [0,1) and red over
+        // [2,3) when nothing precedes them.
+        appendColored(builder, successText, R.color.green_valid);
+        builder.append("/");
+        appendColored(builder, failText, R.color.red_invalid);
+    }
+
+    private void appendRatio(SpannableStringBuilder builder, boolean ready, int successCount, int failCount) {
+        String ratioText;
+        if(!ready) {
+            ratioText = "?";
+        }
+        else {
+            int total = successCount + failCount;
+            // Nothing recorded yet: there is no rate to give, so "-" is shown.
+            ratioText = total > 0 ? getSuccessPercent(successCount, failCount) + "%" : "-";
+        }
+        // The rate keeps the text view's own colour; green and red are kept for the counts.
+        builder.append(ratioText);
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int colorResId) {
+        // Empty texts get no span.
+        if(text.length() == 0)
+            return;
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorResId)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Success rate rounded to the nearest percent, e.g. 2 successes and 1 failure give 67.
+     * The total of both counts must be greater than zero.
+     */
+    private static int getSuccessPercent(int successCount, int failCount) {
+        return Math.round(successCount * 100f / (successCount + failCount));
     }
 
     public void setStatsEnabled(boolean value){
@@ -176,6 +239,18 @@
         setAlpha(value ? 1f : 0.4f);
     }
 
+    /**
+     * How the session counter is written when it is shown.
+     */
+    public enum SessionStatsFormat {
+        /** Success and fail counts, e.g. "3/1". */
+        Counts,
+        /** Success rate in percent, e.g. "75%". */
+        Ratio,
+        /** Counts followed by the rate, e.g. "3/1 (75%)". */
+        CountsAndRatio
+    }
+
     public interface OnActionListener {
         void onStatClick(PlayerStatOnGround view);
         boolean onStatLongClick(PlayerStatOnGround view);
